The order header treats empty values as real content. If an order's item logo has a blank URL, the header tries to load that blank URL and never falls back to the store logo. A subtitle made only of whitespace still takes up a line under the store name, and an icon resource id of 0, Android's "no resource" value, is still looked up as a drawable. Such values should behave exactly as missing ones do: use the store logo, or no URL if that is blank too, show no subtitle, and draw no icon. Usable values must render as they do today.

The header has three optional inputs: the logo URL, the icon resource id and the subtitle. Each one already has a path for absence, but that path is taken only for null. The logo uses an elvis between `itemLogo?.currentUrl` and `currentOrder.storeLogo?.currentUrl`, while the icon and the subtitle sit behind `iconRes != null` and `subtitle != null`. A value that is present but carries nothing passes all three tests and is rendered as if it were content.

The logo is the clearest case. Suppose the item logo has `currentUrl` equal to an empty string and the store logo has `store.png`. The elvis looks only at null, so `currentUrl` becomes the empty string and that is what `r0_2.a` receives. The store logo is available and is never tried. With the new lines the blank item URL is turned into null first, so the elvis moves on and `r0_2.a` receives `store.png`.

The store side needs the same treatment. If the item URL is null and the store URL is three spaces, the present expression hands those three spaces to `r0_2.a`. When both URLs are null it hands over null, together with the painter for resource 2131231165. I want both situations to end in the same call, so I normalise each URL before the elvis. Checking only the item URL would fix the fallback but would still let a blank store URL through.

For the icon, 0 is the value Android reserves for "no resource", and no real drawable has it. Today an `iconResRef.element` of 0 passes `iconRes != null` and goes into `l0_2.R0(iconRes, composerImpl)`, a lookup that probably throws for an id that does not exist. That is a poor result for a decoration that is meant to be optional. Mapping 0 to null before the check means the lookup is never reached. I compare with 0 only and do not test for positive ids, because resource ids are opaque integers and I have no reason to reject any other value.

The subtitle fails more quietly. With `subtitleRef.element` set to a single space, the non-null check succeeds, the body style is built and a text is emitted with its 6f modifier. The user sees an unexplained gap under the store name. Under the new lines the same value becomes null and the block is skipped, just as it is when the subtitle was never set. A subtitle such as `Pick up today` still goes through as the same string. I do not trim it, since trimming would alter text that renders correctly now.

I considered leaving this to the code that fills the holders. A caller builds the card with an icon and a text and invokes it straight away, so it could clean those two values itself. However, the logo URLs are read from the order inside the header, so the fallback has to be corrected here in any case. The header also decides what absence looks like for all three inputs, and keeping the rule in that one place means each caller does not have to repeat it.

I also considered widening the conditions in place, for example adding `isNotBlank()` next to `subtitle != null`. That works for the subtitle but reads badly for the logo, where two URLs need the same test within one expression. Small private functions that return null for an unusable value let the existing null checks and the elvis stay as they are. The string check is then shared by the logo and the subtitle, so the two cannot drift apart on what counts as blank.

The order of composer calls matters here. `composerImpl.Z(880392858)` and `composerImpl.Z(880408610)` run before their null checks, whether or not anything is drawn. I keep both calls where they are and change only the value that the check sees. A header whose subtitle goes from blank to real text between renders therefore moves between the same two branches as one that goes from null to text. Each holder is also still read once per render, because its element is passed to the helper as an argument, so the check and the later use see the same value.

I leave the store name alone. `storeName` is always drawn as the first text, and the header has no alternative to offer when it is empty. The comments that describe absence purely in terms of null would become incomplete, so they have to state the new rule, and the class documentation should tell callers which holder values count as absent.

A test should pin down the URL that reaches the image call for four pairs: a usable item URL, a blank item URL with a usable store URL, a null item URL with a blank store URL, and two blank URLs. The last two should both give null. For the holders, it should check that an id of 0 draws no icon and does not throw, that a whitespace subtitle emits only the store name, and that a subtitle with surrounding spaces keeps them.

@@ -5,7 +5,8 @@
  * iconResRef. The column shows the store name and an optional subtitle from subtitleRef. The three
  * Ref fields are read on each call, so values written into them between calls appear on the next
  * render. Each node goes through the same composer sequence: an applier check, c0, o or n0, then
- * the measure policy, the locals and the hash.
+ * the measure policy, the locals and the hash. A blank logo URL in the order counts as no URL, so
+ * the store logo also replaces an item logo whose URL is blank.
  */
 package app.order.ui
 
@@ -29,6 +30,9 @@
 /**
  * Only modifier and order are fixed values. lengthRef, iconResRef and subtitleRef are mutable
  * holders that callers can update between renders.
+ *
+ * An iconResRef element of null or 0 means that there is no icon. A subtitleRef element that is
+ * null or blank means that there is no subtitle. Any other value is rendered as it stands.
  */
 class OrderHeaderCard(
     val modifier: Modifier,
@@ -119,17 +123,15 @@
                 AppColors.logoBackground, M_2.a
             )
             val currentOrder = order
-            // If itemLogo exists but its currentUrl is null, the elvis still falls back to the
-            // store logo. If both are null, null reaches r0_2.a along with the painter for
-            // resource 2131231165.
-            val itemLogo: Picture? = currentOrder.itemLogo
-            // Fall back to the store logo when the item has no logo URL
-            val currentUrl: String? = itemLogo?.currentUrl ?: currentOrder.storeLogo?.currentUrl
+            // If neither the item logo nor the store logo has a usable URL, null reaches r0_2.a
+            // along with the painter for resource 2131231165.
+            val currentUrl: String? = usableLogoUrl(currentOrder)
             val contentScale = y0.k_2.g
             r0_2.a(currentUrl, null, logoModifier, l0_2.R0(2131231165, composerImpl), null, null, contentScale, composerImpl, 48, 6, 64496)
-            // iconResRef is read once, so the null check and the R0 lookup see the same value. Z
-            // and the closing D and t calls run whether or not an icon is drawn.
-            val iconRes = iconResRef.element
+            // iconResRef is read once, so the null check and the R0 lookup see the same value. An
+            // id of 0 becomes null here and never reaches R0. Z and the closing D and t calls run
+            // whether or not an icon is drawn.
+            val iconRes: Int? = usableIconRes(iconResRef.element)
             composerImpl.Z(880392858)
             if (iconRes != null) {
                 androidx.compose.foundation.a_2.c(l0_2.R0(iconRes, composerImpl), null, null, null, null, 0.0f, null,
@@ -169,10 +171,10 @@
             val textColor = AppColors.textPrimary
             j3_2.b(storeName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 I_2.a(0, 16777214, textColor, 0L, 0L, 0L, null, storeNameStyle, null, null, null, null), composerImpl, 0, 0, 65534)
-            // subtitleRef is read once. When it is null, only Z and the closing calls run. The
-            // subtitle shares textPrimary with the store name and differs only in body style and
-            // its 6f modifier.
-            val subtitle = subtitleRef.element
+            // subtitleRef is read once. When it is null or blank, only Z and the closing calls run,
+            // so a blank subtitle leaves no gap under the store name. The subtitle shares
+            // textPrimary with the store name and differs only in body style and its 6f modifier.
+            val subtitle: String? = usableText(subtitleRef.element)
             composerImpl.Z(880408610)
             if (subtitle != null) {
                 val subtitleStyle: I_2 = I_2.a(0, 16777214, textColor, 0L, 0L, 0L, null, AppTypography.body, null, null, null, null)
@@ -187,4 +189,24 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the item logo URL, or the store logo URL when the item has none. Both are checked for
+     * blank values, so the result is either a URL with content or null.
+     */
+    private fun usableLogoUrl(source: Order): String? {
+        val itemLogo: Picture? = source.itemLogo
+        val storeLogo: Picture? = source.storeLogo
+        return usableText(itemLogo?.currentUrl) ?: usableText(storeLogo?.currentUrl)
+    }
+
+    /** Returns null for 0, which Android reserves for "no resource". */
+    private fun usableIconRes(resId: Int?): Int? {
+        return resId?.takeIf { it != 0 }
+    }
+
+    /** Returns null for blank text. Other text is returned untrimmed. */
+    private fun usableText(text: String?): String? {
+        return text?.takeIf { it.isNotBlank() }
+    }
 }
